The module permission tests only ever look at one saved module list, the one written before each test. Nothing shows that the lookups and the create/delete/update checks follow the list that is saved now rather than one that happened to be there before, and nothing covers a user whose list is empty. The "lookup" and "edit" rules of checkModule are also buried at the end of the operations test. I want the tests to show that re-saving or emptying the list changes the answers, and to give the checkModule rules a test of their own.

Today the fixture saveModules writes one fixed JSON list under "functionlist" in the "baihui_tempdata" preferences with commit, and every test reads that same list. idCodeAndNameLookEachOtherUp checks the id/code/name lookups against it. operationsComeFromTheirOwnLists checks initPermissionsMoudleType for create (1), delete (3) and the two values 2 and 4 against it, then moves on to checkModule with "lookup" and "edit" in the same method.

The gap is that a single unchanging list cannot tell apart a check that reads the saved preference each time from one that only agrees with the fixture by accident. The header comment says the tests "check the lookups and permission checks that read it". However, no test changes what is saved and looks again. The list is written at login, so a different user, or the same user after a role change, gets a different list. Those are the cases that matter and that no test covers. The empty list is a real case too, for a user who can see no modules. The file already says a missing module gets false and an unknown code gives "", but only for bh_visit while other modules are saved.

I want a way to save any list from inside a test. The write in saveModules is already the right one: commit, because it does not return before the value is stored. So I lift it into a private helper, saveFunctionList(String), and have the fixture call it with the same two-module string. The comment about commit moves with the write and now says what it guarantees, which is that the next lookup reads this list. The @Before behaviour stays exactly as it is.

The first new test, aResavedListReplacesTheOldOne, saves a list with only bh_clue in it, now with create in its head operations and nothing in its list operations. Under the fixture, initPermissionsMoudleType(context, "bh_clue", 1) is false and (…, "bh_clue", 3) is true. After re-saving, the same calls should give true and false. This follows from the rule the existing comment states: 1 holds only where create is in the head operations, and 3 only where delete is in the list operations. bh_customer drops out, so GetModuleIdByModuleType for it should go from "m1" to "". Permission 1 for it should go from true to false, and checkModule("lookup", "bh_customer") should fail the same way bh_visit already fails. GetModuleIdByModuleType(context, "bh_clue") still gives "m2", which shows the new list is read and not merely treated as empty.

The second new test, anEmptyListLeavesOnlyTheModulesThatNeedNoEntry, saves "[]". Every module is then missing. GetModuleIdByModuleType(context, "bh_customer") should be "", and initPermissionsMoudleType should be false for bh_customer with 2 and for bh_clue with 3, where both were true under the fixture. checkModule("lookup", "bh_clue") should flip to false. checkModule("lookup", "s_user") and checkModule("edit", "bh_clue") should still pass. The existing assertions already say that s_user passes without being in the list and that "edit" lets even an unsaved module through. So the test only claims what the file already relies on, now with nothing in the list at all.

I considered a separate test class or a parameterised runner for the different lists. That would spread the "functionlist" key and preference name across more places for little gain. A helper in this class keeps the storage details in one spot. I also thought about clearing the preference instead of saving "[]". But a missing key and an empty array are different inputs, and how the parser reacts to a missing key probably needs checking first. An empty array is what a login with no modules would write, so that is the case I pin down.

For readability I split operationsComeFromTheirOwnLists at the point where checkModule begins. The initPermissionsMoudleType assertions stay in that method unchanged. The four checkModule assertions move, with their comment, into lookupNeedsASavedModuleButEditDoesNot, with no check dropped or loosened. I add one case there, checkModule("edit", "bh_clue"), so "edit" is seen passing for a saved module and an unsaved one alike.

The file-level comment currently says the tests check the list saved before each test. That stays true for most of them, but the two new tests overwrite it, so the comment gets a sentence naming both replacement lists and what they are meant to show.

Robolectric gives each test a fresh application, and the fixture re-saves before every test in any case. So the lists saved inside the new tests cannot leak into the others, and no teardown is needed. If any of these checks turns out to keep a copy of the list across calls, the re-save test is where that shows. That is exactly what I want it to catch.

@@ -3,7 +3,8 @@
  * check the lookups and permission checks that read it. Module m1 (bh_customer) has create in its
  * head operations and update in its list operations. Module m2 (bh_clue) has no head operations
  * and delete in its list operations. bh_visit is absent from the list, which exercises the answers
- * for a missing module.
+ * for a missing module. Two tests then save a list of their own, one holding only bh_clue with
+ * create in its head operations and one that is empty, to show the answers follow the list saved last.
  */
 package com.belneza.tools;
 
@@ -37,7 +38,11 @@
                 + "\"headoperations\":[{\"identif\":\"create\"}],\"listoperations\":[{\"identif\":\"update\"}]},"
                 + "{\"moduleId\":\"m2\",\"modulePort\":\"bh_clue\",\"moduleName\":\"线索\","
                 + "\"headoperations\":[],\"listoperations\":[{\"identif\":\"delete\"}]}]";
-        // commit writes before it returns, so every test starts from this same list.
+        saveFunctionList(modules);
+    }
+
+    private void saveFunctionList(String modules) {
+        // commit writes before it returns, so the next lookup already reads this list.
         context.getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE).edit()
                 .putString("functionlist", modules).commit();
     }
@@ -64,11 +69,41 @@
         assertFalse(CheckMoudleIdType.initPermissionsMoudleType(context, "bh_customer", 3));
         assertTrue(CheckMoudleIdType.initPermissionsMoudleType(context, "bh_customer", 4));
         assertFalse(CheckMoudleIdType.initPermissionsMoudleType(context, "bh_visit", 2));
+    }
+
+    @Test
+    public void lookupNeedsASavedModuleButEditDoesNot() {
         // With "lookup", bh_clue (saved) passes, bh_visit (not saved) fails, and s_user passes
-        // although it is not in the list. With "edit", even bh_visit passes.
+        // although it is not in the list. With "edit", saved and unsaved modules both pass.
         assertTrue(CheckMoudleIdType.checkModule("lookup", "bh_clue"));
         assertFalse(CheckMoudleIdType.checkModule("lookup", "bh_visit"));
         assertTrue(CheckMoudleIdType.checkModule("lookup", "s_user"));
         assertTrue(CheckMoudleIdType.checkModule("edit", "bh_visit"));
+        assertTrue(CheckMoudleIdType.checkModule("edit", "bh_clue"));
+    }
+
+    @Test
+    public void aResavedListReplacesTheOldOne() {
+        // bh_clue now has create in its head operations and no list operations; bh_customer is gone.
+        saveFunctionList("[{\"moduleId\":\"m2\",\"modulePort\":\"bh_clue\",\"moduleName\":\"线索\","
+                + "\"headoperations\":[{\"identif\":\"create\"}],\"listoperations\":[]}]");
+        assertTrue(CheckMoudleIdType.initPermissionsMoudleType(context, "bh_clue", 1));
+        assertFalse(CheckMoudleIdType.initPermissionsMoudleType(context, "bh_clue", 3));
+        assertFalse(CheckMoudleIdType.initPermissionsMoudleType(context, "bh_customer", 1));
+        assertEquals("m2", CheckMoudleIdType.GetModuleIdByModuleType(context, "bh_clue"));
+        assertEquals("", CheckMoudleIdType.GetModuleIdByModuleType(context, "bh_customer"));
+        assertFalse(CheckMoudleIdType.checkModule("lookup", "bh_customer"));
+    }
+
+    @Test
+    public void anEmptyListLeavesOnlyTheModulesThatNeedNoEntry() {
+        saveFunctionList("[]");
+        assertEquals("", CheckMoudleIdType.GetModuleIdByModuleType(context, "bh_customer"));
+        assertFalse(CheckMoudleIdType.initPermissionsMoudleType(context, "bh_customer", 2));
+        assertFalse(CheckMoudleIdType.initPermissionsMoudleType(context, "bh_clue", 3));
+        assertFalse(CheckMoudleIdType.checkModule("lookup", "bh_clue"));
+        // s_user and "edit" never needed an entry, so an empty list changes nothing for them.
+        assertTrue(CheckMoudleIdType.checkModule("lookup", "s_user"));
+        assertTrue(CheckMoudleIdType.checkModule("edit", "bh_clue"));
     }
 }
